The book list tests put three separate behaviours into one walk: the student's own level, the switch to level C, and the request for an assignment delivery. A failure early in the walk hides everything after it, and some checks prove little. The switch checks the active level's colour but not which level it is. Only the second of two deliveries is requested. We want each behaviour covered on its own, with proof that level C is the one active level, that it survives another reload, that another open screen keeps its own level, and that both deliveries are requested correctly.

The test myLevelListsItsBooksAndAnotherLevelIsOneTapAway does three jobs in sequence. It loads the student's own level, taps level C and loads again, and then builds a request for a delivery of an assignment collection. The last part uses neither loaded list, only the same view model. JUnit stops a test at its first failed assertion, so a wrong title in the first list means that nothing is learnt about the level switch or the delivery request.

The level switch is also checked more weakly than it looks. After the second reload the test compares the book numbers with 301 and 302, then takes other.levels.first { it.active } and compares its background with #FFE082. It never looks at the active level's name. If the mapped list marked both the student's level and level C as active, first would pick whichever came earlier, and the outcome would depend on that level's colour.

Take a concrete case. Suppose the levels after the tap carry the active flags false, true, true, and the second and third levels happen to share the background #FFE082. The present assertion picks the second level, reads #FFE082 and passes, although two levels are highlighted. Collecting the names of all active levels gives two names here, and comparing them with listOf("C") fails. With only level C active, the same comparison passes.

The delivery check has a similar gap. The collection has two deliveries, and the only one requested is getDeliveryBean(1), so the URL must end with /collection_id/77/delivery_id/1. Index 1 is also the last index of that collection. Code that always sent the last delivery, or a fixed 1, would satisfy the assertion. Asking for index 0 as well requires a URL ending with /collection_id/77/delivery_id/0, which such code cannot produce together with the other one.

I therefore want one test per behaviour. The alternative is to leave the walk in place and append more assertions to it, which would be shorter. It would make the existing problem worse, though, because each new check would sit behind all the earlier ones. Splitting costs an extra load of the student's level in the tests that need it, and I accept that for failures that point at one behaviour.

Splitting only works well if the setup is not copied around. Three tests besides the first need the mission control request, so that becomes a helper, myLevelRequest, with both request use cases built on the shared repository exactly as now. The tap becomes tapLevel, which finds the level by name in a loaded list and copies its bookListId into a BookCollectionLevelBean. I keep looking the id up in the list instead of writing it as a literal, because a real tap also acts on a level that the list offers.

The casts to BookListResourceItem are repeated in four of the seven assertions, so small helpers for titles, book numbers and active level names are worth having. They keep the cast, so an item of another type still fails the test loudly instead of being filtered out. The titles helper also fits the test of the 25 books of level_J, whose title comparison keeps its meaning. The cover comparison there reads a nested path that nothing else needs, so I leave it as it is.

The first test then covers only the student's level. It keeps the three titles in order and the flags false, true, false. I keep the flags as a list and do not use the names of the active levels, because the list also fixes the number of levels and the position of the active one. Replacing it by a name would loosen a check that exists today.

The level switch test gets a precondition: level C must not be active in the student's own list. Without it, a data change that made C the student's level would let the test pass with no switch at all. The lookup by name inside tapLevel already fails if C is missing from the list, so the two together establish that the tap has a real target and something to change.

After the tap I want to load twice and make the same three checks each time. The present test reloads once, so it would not notice a tapped level that applies to a single load and then falls back to the original request. On the second round no tap happens, and the list must still hold 301 and 302, with C as the only active level and the background #FFE082. The reload helper waits for a new Success to replace the previous value, so the second round does not simply read the first result again.

The repository is shared by every view model that a test opens, which raises a question the present walk never asks. A student can probably have one list open and come to another, and the level tapped on the first should not decide what the second one loads. I open two view models on equal requests, tap C on one and load it, and only then load the other. That second load must give Rain Day, How Plants Grow and Words of the Sea with the flags false, true, false.

The order matters in that test. If the untouched screen loaded before the tap, its list would be correct even if the tap had changed something shared. Loading it afterwards is what exposes a leaked level. I also check that the tapped screen really reached level C, since otherwise the untouched screen would pass for the trivial reason that no switch took place.

For the deliveries, a fresh view model on the student's request is enough, and I do not load a list first. Building the request takes the product area, the collection and the delivery as arguments, so it probably does not depend on a loaded list. If it does, the separate test will show that at once, which is useful in itself. Because the check runs for two indexes, I pass the URL as the assertion message, so that a failure shows what was actually built.

Some comments have to follow. The file header counts one walking test and one other, the class comment speaks of the request of one delivery, and the comment on repository says that the first test checks the level colours. After the split the colours are checked by the level switch test. What remains to confirm is that the test server marks only C as active in the level C list. That is probably so, because the present colour check already finds C's data through the active flag.

@@ -2,9 +2,10 @@
  * Loads book lists through BookListViewModel, whose ReloadBookListUseCase reaches one lazily built
  * BookListRepositoryImpl on the signed-in student's API service. The viewModel helper opens the
  * screen's view model on a given request through its SavedStateHandle. The reload helper then
- * triggers a load and runs the main looper until a new Success replaces the previous value. One
- * test walks from the student's own level to level C and then builds an assignment request. The
- * other loads a whole level of 25 books at once.
+ * triggers a load and runs the main looper until a new Success replaces the previous value. The
+ * tests cover the student's own level, a switch to level C, a second screen that the switch must
+ * not reach, and the requests of a collection's two deliveries. The last one loads a whole level
+ * of 25 books at once.
  */
 package com.telsarex.onyourown.student.booklist
 
@@ -54,7 +55,7 @@
 
 /**
  * Book lists by level through BookListViewModel: the reading mission control's request for the
- * student's level, a level switch, and the request of one delivery of an assignment collection,
+ * student's level, a level switch, and the request of each delivery of an assignment collection,
  * loaded through ReloadBookListUseCase and BookListRepositoryImpl against the stand-in server
  * (Robolectric for the level colours android.graphics.Color parses; Conscrypt off, as the stand-in
  * server serves with the JDK's own TLS).
@@ -82,7 +83,7 @@
 
     /**
      * Built on first use from the student's API service. The level mapper gets a colour mapper,
-     * which produces the level colours the first test checks.
+     * which produces the level colours the level switch test checks.
      */
     private val repository by lazy {
         BookListRepositoryImpl(
@@ -105,44 +106,88 @@
     )
 
     /**
-     * Starts from the same request the reading mission control builds for the student's level,
-     * then switches to level C.
-     */
-    @Test
-    fun myLevelListsItsBooksAndAnotherLevelIsOneTapAway() {
-        // Mission control is given both request use cases on the shared repository. Only its
-        // level-up request is used here.
-        val missionControl = MissionControlRazKidsViewModel(GetReadingAssignmentsRequestUseCase(repository), GetReadingLevelUpRequestUseCase(repository))
-        val viewModel = viewModel(missionControl.getReadingLevelUpRequest())
-        val mine = reload(viewModel)
+     * The request the reading mission control builds for the student's level. Mission control is
+     * given both request use cases on the shared repository, and only its level-up request is
+     * used here.
+     */
+    private fun myLevelRequest(): BookListRequestData = MissionControlRazKidsViewModel(
+        GetReadingAssignmentsRequestUseCase(repository), GetReadingLevelUpRequestUseCase(repository)
+    ).getReadingLevelUpRequest()
+
+    /** Taps the named level of a loaded list. The next reload then fetches that level. */
+    private fun tapLevel(viewModel: BookListViewModel, list: BookList, name: String) {
+        // The listed level's id is copied into a bean built by hand. That bean is what
+        // onLevelClicked receives, as a level tap would pass it.
+        val level = list.levels.first { it.name == name }
+        viewModel.onLevelClicked(ProductArea.GALLERY, BookCollectionLevelBean(JSONObject().put("name", name).put("book_list_id", level.bookListId)))
+    }
+
+    /** The titles of the list's books, in order. */
+    private fun titles(list: BookList) = list.items.map { (it as BookListResourceItem).title }
+
+    /** The numbers of the list's books, in order. */
+    private fun kidsBookNums(list: BookList) = list.items.map { (it as BookListResourceItem).kidsBookNum }
+
+    /** The names of all levels the list marks as active. */
+    private fun activeLevels(list: BookList) = list.levels.filter { it.active }.map { it.name }
+
+    /** The reading mission control's request lists the books of the student's own level. */
+    @Test
+    fun myLevelListsItsBooks() {
+        val mine = reload(viewModel(myLevelRequest()))
         // The student's level lists three books in this order, and the second of the listed levels
         // is the active one.
-        assertEquals(listOf("Rain Day", "How Plants Grow", "Words of the Sea"), mine.items.map { (it as BookListResourceItem).title })
+        assertEquals(listOf("Rain Day", "How Plants Grow", "Words of the Sea"), titles(mine))
         assertEquals(listOf(false, true, false), mine.levels.map { it.active })
-
-        // Level C is looked up by name so that its list id can be copied into a bean built by
-        // hand. That bean is what onLevelClicked receives, as a level tap would pass it.
-        val levelC = mine.levels.first { it.name == "C" }
-        // The click switches the view model's request to level C. The reload below then fetches
-        // it.
-        viewModel.onLevelClicked(ProductArea.GALLERY, BookCollectionLevelBean(JSONObject().put("name", "C").put("book_list_id", levelC.bookListId)))
-        val other = reload(viewModel)
-        // Level C holds books 301 and 302. The active level now has the background colour parsed
-        // from the level colours.
-        assertEquals(listOf("301", "302"), other.items.map { (it as BookListResourceItem).kidsBookNum })
-        assertEquals("#FFE082", other.levels.first { it.active }.colors?.background)
-
-        // the second of a collection's two deliveries is asked for by its index
+    }
+
+    /** A tap on level C moves the screen there, and a further reload keeps it there. */
+    @Test
+    fun anotherLevelIsOneTapAway() {
+        val viewModel = viewModel(myLevelRequest())
+        val mine = reload(viewModel)
+        // Level C is not active yet, so the tap has something to change.
+        assertTrue("C" !in activeLevels(mine))
+        tapLevel(viewModel, mine, "C")
+        // The second round loads again without another tap.
+        repeat(2) {
+            val other = reload(viewModel)
+            // Level C holds books 301 and 302. It is the only active level and has the background
+            // colour parsed from the level colours.
+            assertEquals(listOf("301", "302"), kidsBookNums(other))
+            assertEquals(listOf("C"), activeLevels(other))
+            assertEquals("#FFE082", other.levels.first { it.active }.colors?.background)
+        }
+    }
+
+    /** Two screens share the repository, and a level tap on one does not reach the other. */
+    @Test
+    fun aLevelTapLeavesAnotherScreenAlone() {
+        val tapped = viewModel(myLevelRequest())
+        val untouched = viewModel(myLevelRequest())
+        tapLevel(tapped, reload(tapped), "C")
+        assertEquals(listOf("301", "302"), kidsBookNums(reload(tapped)))
+        // The other screen is reloaded only after the tap, so a leaked level would show here.
+        val mine = reload(untouched)
+        assertEquals(listOf("Rain Day", "How Plants Grow", "Words of the Sea"), titles(mine))
+        assertEquals(listOf(false, true, false), mine.levels.map { it.active })
+    }
+
+    /** Each delivery of an assignment collection is asked for by its own index. */
+    @Test
+    fun aCollectionsDeliveriesAreRequestedByTheirIndex() {
+        val viewModel = viewModel(myLevelRequest())
         val collection = AssignmentCollectionBean().apply {
             // Only the collection id and the number of deliveries matter here. Both deliveries are
             // empty beans.
             collectionId = "77"
             assignmentDeliveryBeans = listOf(AssignmentDeliveryBean(), AssignmentDeliveryBean())
         }
-        // getDeliveryBean(1) selects the second delivery, and the request URL ends with collection
-        // 77 and delivery index 1.
-        val request = viewModel.getEnhancedAssignmentRequest(ProductArea.RAZKIDS_MY_ASSIGNMENT, collection, collection.getDeliveryBean(1))
-        assertTrue(request.url.endsWith("/collection_id/77/delivery_id/1"))
+        // The request URL ends with collection 77 and the index given to getDeliveryBean.
+        for (index in 0..1) {
+            val request = viewModel.getEnhancedAssignmentRequest(ProductArea.RAZKIDS_MY_ASSIGNMENT, collection, collection.getDeliveryBean(index))
+            assertTrue(request.url, request.url.endsWith("/collection_id/77/delivery_id/$index"))
+        }
     }
 
     /**
@@ -155,7 +200,7 @@
         val all = reload(viewModel(GetGalleryBookListRequestUseCase(repository)(ProductArea.GALLERY, "level_J", "")))
         // All 25 books come back from the single reload, in order from Sky Tales 1 to Sky Tales
         // 25.
-        assertEquals((1..25).map { "Sky Tales $it" }, all.items.map { (it as BookListResourceItem).title })
+        assertEquals((1..25).map { "Sky Tales $it" }, titles(all))
         // each with its cover, though the seed gives these books no activities
         assertEquals((1001..1025).map { "/content/books/$it/cover.png" }, all.items.map { (it as BookListResourceItem).bookImageOptions?.coverThumbnail?.path })
     }
